A failed buddy-beacon call currently wipes what the user sees. If requesting a share link, adding followers, or reloading the list after a removal fails, the stored link or follower list becomes null, as if nothing had ever been shared, and no reason is given. A failed removal is silent too.

A failed call should leave the last known link and followers alone, with no new value sent to observers. Failed user actions, including the reload after a removal, should show their error text the way a failed revoke does. Failures of the two initial fetches should stay quiet. Valid empty answers must still be stored.

The callbacks for the share link and the followers all do the same thing with a result: they evaluate result?.data, cast it, and assign it to the live data. That is right when the call succeeds. When the call fails, result is null or its data is null, so the safe call yields null and the assignment overwrites whatever was stored. The view model therefore treats "the server could not answer" and "there is nothing" as the same state.

For the share link this is misleading, because null is also the value that a successful revoke stores. A user who already has a link and requests one again while the call fails is left in the state that means the link is gone. The link has probably not changed on the server, since a failed request gives no reason to believe that it was withdrawn. The same holds for a follower list that turns into null because a single addFollowers call failed.

The second half of the problem is silence. Only handleRevokeResult tells the user that something went wrong, with a long toast that holds the error text. The comment in handleRemoveResult says outright that on failure nothing changes and no message is shown. BuddyBeaconFragment calls removeFollowers with a single user id, so a failed removal looks to the user like a tap that was ignored.

Take a concrete case. Suppose shareLiveData holds "L1" and requestShareLink comes back with null data and an error E. Today updateShareLinkResult assigns null, so "L1" is lost and nothing explains why. With the new code the value stays "L1", and a long toast shows E.toString(), which is what a failed revoke already does.

A second case is the reload after a removal. Suppose followersLiveData holds two buddies, the removal returns true, and the following fetchFollowersList call yields a null result. Today updateFollowersFromList stores null and both buddies vanish. With the new code the list still holds the same two buddies and a toast appears. The removed buddy then stays in the list until a later call succeeds, which is stale, but it is closer to the truth than an empty screen.

I consider dropping the removed buddy locally when that reload fails. That would need a way to match a user id against a Buddy, and nothing in these callbacks establishes how the two relate. Keeping the old list and reporting the error is the honest option, because the message tells the user that something went wrong.

The definition of failure needs care, because null data is not always a failure. A user without a share link may probably get a result with neither data nor error, and storing null is correct in that case. So isFailure returns true for a null result, or for a result that has an error and no data. If a result carries both data and an error, its data is stored as it is today, since usable data should not be thrown away. The revoke and remove handlers keep their own stricter test, which is that data equals true.

With one rule in place, separate update functions for each call no longer earn their keep. updateShareLink and updateShareLinkResult differ only in name and comment, and the same is true of updateFollowers, updateFollowersResult and updateFollowersFromList. If I added the failure check to all five, the copies could drift apart. I keep one function for each live data field and give it a reportError parameter, since whether to speak up is the only real difference between the callers.

The parameter defaults to false for the sake of the two fetches that construction starts. The user has not asked for anything at that point, and a screen that opens offline would otherwise raise two toasts in a row. Those fetches still gain from the failure check: if a slow initial fetch fails after a requested link has arrived, it no longer erases that link. requestShareLink, addFollowers and the reload after a removal all pass true.

Another route would be to publish errors through a third live data field and let the fragment render them. That is arguably cleaner, but it needs a matching change in the UI before anybody sees a message, and it would leave two reporting styles in one class unless the revoke moved as well. The toast is the mechanism that the class already uses, so I move it into showError and call it from every place that reports. The text for a failed revoke stays exactly the same.

This also means that the text for a null result stays result?.error.toString(), which evaluates to the string "null". That is a poor message, but it is what a failed revoke shows today in that situation. A better wording would need a string resource and a decision that applies to all actions at once, so I leave it alone.

One consequence for observers deserves attention. Assigning a value to live data notifies its observers even if the value is equal to the old one, so today a failed call still triggers them with null. After the change a failed call assigns nothing, and no notification goes out. If the fragment shows a progress indicator that it hides only in an observer, that indicator would need another trigger. A failed revoke already behaves this way, so the fragment probably copes, but it has to be checked.

Cancellation is the other point to check. onCleared cancels the OAX instance, and if a cancelled call still reaches its callback with an error, a toast could appear after the user has left the screen. The revoke has that exposure today, and the other user actions would now share it. I would confirm how the library treats callbacks after a cancel before adding any special handling for it.

Tests should pin down the three kinds of result for each field: data is stored, null data without an error stores null, and a null result or an error without data keeps the previous value. They should also check that a failed request, add, remove or reload shows a toast, while a failed initial fetch shows none. A removal whose data is false should leave the list untouched and start no reload. Finally, the comments that describe null results and silent removals must be brought into line, because the new behaviour makes them false.

@@ -2,8 +2,9 @@
  * Holds the user's buddy-beacon share link and follower list in two live data fields, which the UI
  * reads through read-only getters. Construction starts both fetches at once. Each action method
  * issues one async call whose callback is a companion function taking the view model. That
- * callback stores the result's data cast to String or List<Buddy>, and a null result gives null. A
- * successful removal is followed by a refetch of the list, and onCleared cancels the OAX instance.
+ * callback stores the result's data cast to String or List<Buddy>. A failed call keeps the stored
+ * value, and if the user started it, its error is shown as a toast. A successful removal is
+ * followed by a refetch of the list, and onCleared cancels the OAX instance.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -24,9 +25,14 @@
     private val oax: OAX = OAX(application)
 
     /**
-     * Null until the first answer arrives; a successful revoke sets it back to null.
+     * Null until a call returns a link; a successful revoke sets it back to null. A failed call
+     * keeps the last known link.
      */
     private val shareLiveData: MutableLiveData<String?> = MutableLiveData(null)
+
+    /**
+     * Null until a call returns a list. A failed call keeps the last known followers.
+     */
     private val followersLiveData: MutableLiveData<List<Buddy>?> = MutableLiveData(null)
 
     val shareLink: LiveData<String?>
@@ -52,7 +58,7 @@
         oax.buddyBeacon()
             .requestShareLink()
             .async { result ->
-                updateShareLinkResult(this, result)
+                updateShareLink(this, result, reportError = true)
             }
     }
 
@@ -71,7 +77,7 @@
         oax.buddyBeacon()
             .addFollowers(userIds)
             .async { result ->
-                updateFollowersResult(this, result)
+                updateFollowers(this, result, reportError = true)
             }
     }
 
@@ -94,24 +100,30 @@
         private fun updateShareLink(
             viewModel: BuddyShareViewModel,
             result: CommunityResult<*>?,
+            reportError: Boolean = false,
         ) {
+            if (isFailure(result)) {
+                // The stored link is still the last one known, so it stays.
+                if (reportError) showError(viewModel, result)
+                return
+            }
+            // The returned data replaces any link already shown.
             viewModel.shareLiveData.value = result?.data as String?
         }
 
         private fun updateFollowers(
             viewModel: BuddyShareViewModel,
             result: CommunityResult<*>?,
+            reportError: Boolean = false,
         ) {
-            // A null result or null data leaves the followers as null rather than an empty list.
+            if (isFailure(result)) {
+                // The stored followers are still the last ones known, so they stay.
+                if (reportError) showError(viewModel, result)
+                return
+            }
+            // The returned data replaces the whole list, so the UI is not merged with the old
+            // followers. Null data without an error is stored as null rather than an empty list.
             viewModel.followersLiveData.value = result?.data as List<Buddy>?
-        }
-
-        private fun updateShareLinkResult(
-            viewModel: BuddyShareViewModel,
-            result: CommunityResult<*>?,
-        ) {
-            // Requesting a link replaces any link already shown with the returned data.
-            viewModel.shareLiveData.value = result?.data as String?
         }
 
         private fun handleRevokeResult(
@@ -124,21 +136,8 @@
             if (success) {
                 viewModel.shareLiveData.value = null
             } else {
-                Toast.makeText(
-                    viewModel.getApplication(),
-                    result?.error.toString(),
-                    Toast.LENGTH_LONG
-                ).show()
+                showError(viewModel, result)
             }
-        }
-
-        private fun updateFollowersResult(
-            viewModel: BuddyShareViewModel,
-            result: CommunityResult<*>?,
-        ) {
-            // The returned data replaces the whole list, so the UI is not merged with the old
-            // followers.
-            viewModel.followersLiveData.value = result?.data as List<Buddy>?
         }
 
         private fun handleRemoveResult(
@@ -146,7 +145,7 @@
             result: CommunityResult<*>?,
         ) {
             // The removal's data is only compared to true. On success the list is fetched again
-            // with the UPDATE caching policy. On failure nothing changes and no message is shown.
+            // with the UPDATE caching policy. Any other result keeps the list and shows the error.
             if (result?.data == true) {
                 viewModel.oax.buddyBeacon()
                     .fetchFollowersList(
@@ -155,16 +154,35 @@
                             .build()
                     )
                     .async { r ->
-                        updateFollowersFromList(viewModel, r)
+                        // If this fetch fails, the list still shows the removed followers, so the
+                        // user is told about it.
+                        updateFollowers(viewModel, r, reportError = true)
                     }
+            } else {
+                showError(viewModel, result)
             }
         }
 
-        private fun updateFollowersFromList(
+        /**
+         * A call failed if it gave no result at all, or an error without any data. A result with
+         * neither data nor error is a valid empty answer.
+         */
+        private fun isFailure(result: CommunityResult<*>?): Boolean {
+            return result == null || (result.data == null && result.error != null)
+        }
+
+        /**
+         * Shows the error text of a failed user action as a long toast.
+         */
+        private fun showError(
             viewModel: BuddyShareViewModel,
             result: CommunityResult<*>?,
         ) {
-            viewModel.followersLiveData.value = result?.data as List<Buddy>?
+            Toast.makeText(
+                viewModel.getApplication(),
+                result?.error.toString(),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
